The wallpaper home screen has a single chance to load. If the request does not come back with a usable response, the screen stays empty and nothing tells the user. If the view is rebuilt on the same fragment instance, every category is listed a second time. If the fragment is recreated, the user's chosen category is forgotten. A response with no categories crashes the screen.

Loading should recover on its own from a few failed attempts and then give up with a short message. Reloads should show each category once, and the selected category should survive recreation.

Today init builds one HttpService with an anonymous Handler on the main looper and starts it once. The handler only acts on msg.what == 1 and passes the bundle to handleBzTypeData. Any other code is dropped silently, and the comment there says outright that both lists then stay empty. A user on a flaky connection sees a blank screen with no tabs, no wallpapers and no message. The only way out is to leave the screen and come back.

The second weakness is in handleBzTypeData. It parses the array and calls tabTopList.add for every element, but never clears tabTopList first. tabTopList is a final field of the fragment, so it lives as long as the fragment instance. If initView runs again on the same instance, for example when the view is torn down and rebuilt while the fragment is kept, the new response is appended to the old categories. With a server array of three categories, the list would hold six after the second load and nine after the third, and the tab row would repeat itself.

The third weakness is that currentTab is a plain field initialised to 0 and never saved. The fragment is added into biZhiContainer by the main activity. When the system recreates that fragment, the user who had picked the third category lands on the first one again. initView already receives savedInstanceState and ignores it.

The fourth point follows from the same method. After parsing, it calls tabTopList.get(currentTab) unconditionally. An empty JSON array from the server therefore throws IndexOutOfBoundsException instead of showing an empty screen. Once currentTab can be restored, the same call could also read past a list that has become shorter on the server since the state was saved.

I treat all of this as one feature: make loading of this screen resilient. The retry is the largest part. I keep a single Handler in a field, mainHandler, and move the request itself into a small method that builds a fresh HttpService against that handler and starts it. The URL stays exactly where and as it is. When a message arrives with any code other than 1, the handler calls scheduleRetry. That method counts attempts in retryCount. As long as retryCount is below MAX_RETRY (3), it increments the count and posts the request again on mainHandler after RETRY_DELAY_MS multiplied by the new count. That gives delays of 2000, 4000 and 6000 milliseconds, so there are at most four requests in all. After that it shows a toast in the same style as the existing "数据异常" one and stops. A successful response with what == 1 resets retryCount to 0 once the array is parsed, so a later failure starts a fresh series.

I considered retrying on JSONException as well. Malformed data from the server is probably not transient, though, and hammering it would only delay the existing "数据异常" toast. So the catch block stays as it is. I also considered a pull-to-refresh gesture or a retry button. Both would need layout changes that this class cannot make on its own, and an automatic bounded retry covers the common case of a brief network drop.

The retry brings its own lifetime problem. A posted Runnable or a late response could arrive after the view is gone, and handleBzTypeData would then touch adapters and mRootView for a dead view. I add a viewDestroyed flag, set in onDestroyView together with mainHandler.removeCallbacksAndMessages(null), and reset to false in initView. HttpService probably runs on its own thread, so a response that is already on its way can still reach the old handler after its queue was cleared. The handler therefore also ignores messages when it is no longer the current mainHandler. If the view is rebuilt, init assigns a new handler, and a stale one returns early instead of feeding a second load into the new view. The posted Runnable checks viewDestroyed once more before it sends a request.

For the duplication, handleBzTypeData now parses into a local list first. Only after a successful parse does it clear tabTopList and addAll the parsed entries. tabTopList remains the same final list that the adapter and both click listeners read. That matters because setNewData on these adapters probably keeps the reference it is given. The click listener calls tabTopList.get(currentTab).getSub().get(position) and relies on the grid showing that exact list, which stays true. I also create the Gson instance once before the loop instead of once per element. It is already being touched there and it behaves the same.

If the parsed list is empty, the method shows a short "暂无壁纸" toast and returns before any get call, leaving whatever was shown untouched. That removes the IndexOutOfBoundsException. An empty response is a valid answer, not a failed request, so it is not retried.

For the selection, I override onSaveInstanceState to store currentTab under a key. initView reads it back when savedInstanceState is not null, defaulting to 0. Before the grid is filled, the loaded list is checked. If currentTab is negative or not less than tabTopList.size(), it falls back to 0. Then tabTopAdapter.position is set to currentTab before setNewData(tabTopList), so the highlighted tab and the shown grid agree. Today position is only ever set in the tab click listener, so a restored index would otherwise highlight the wrong tab. The shuffle of the selected category's sub list stays exactly where it is.

Two examples show the difference. Say HttpService reports a failure with a code other than 1. Today the handler does nothing and both lists stay empty for good. With the new lines, a second request goes out after 2000 ms, a third after 4000 ms more and a fourth after 6000 ms more. If all fail, one toast appears, and if any succeeds the screen fills normally. Now say the server returns three categories, the user taps position 2, and the fragment is recreated. Today currentTab is 0 again and the first category is shown. With the new lines, 2 is restored, 2 is less than 3, so the third category is highlighted and its shuffled wallpapers fill the grid. If the server now returns only two categories, 2 is not less than 2 and the first one is shown instead of crashing.

Some comments become false and need mending. The file header says handleBzTypeData appends to tabTopList. The field comment says currentTab simply starts at 0. The handler comment says other message codes are ignored. I update all three to describe the replace, restore and retry behaviour.

A test should pin down several things. A second successful load leaves tabTopList at the server's length rather than double it. An empty array causes no exception and no change to the lists. A non-1 message leads to exactly MAX_RETRY further requests with growing delays and then one toast. A restored currentTab beyond the new list's size falls back to 0. Messages delivered after onDestroyView, or to a replaced handler, change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a wallpaper home screen: a horizontal row of category tabs above a two-column grid of
  * wallpapers, filled from a JSON array fetched over HTTP. initView sets up both lists and then
- * calls init. The handler in init passes the response to handleBzTypeData, which parses each array
- * element into a TabTopModel, appends it to tabTopList and shows the sub list of the tab at
- * currentTab. currentTab is the shared index both click listeners use to pick a category from
+ * calls init. The handler in init passes the response to handleBzTypeData, which parses the array
+ * into TabTopModel entries, replaces the contents of tabTopList with them and shows the sub list of
+ * the tab at currentTab. A failed request is retried a few times with growing delays, and
+ * currentTab is saved across recreation. currentTab is also the shared index both click
+ * listeners use to pick a category from
  * tabTopList, so the grid and the detail lookup read the same sub list.
  */
 package com.torvato.module_fw_bi_zhi.fragment;
@@ -47,8 +49,9 @@
 public class FwBiZhiFragment extends BaseMvvmFragment<FragmentFwBiZhiBinding, BaseViewModel> {
 
     /**
-     * Index into tabTopList of the selected category; it starts at 0, so the first category is
-     * shown after loading.
+     * Index into tabTopList of the selected category. It starts at 0, is saved in
+     * onSaveInstanceState and restored in initView, and falls back to 0 when the loaded list is
+     * too short for it.
      */
     private int currentTab = 0;
     private TabViewAdapter tabViewAdapter;
@@ -58,6 +61,20 @@
 
     private JSONArray bzArray;
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * How many times a failed request is sent again before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base delay between retries; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount = 0;
+    private Handler mainHandler;
+    private boolean viewDestroyed = false;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_fw_bi_zhi;
@@ -70,6 +87,13 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+
+        // Restores the category the user had chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        viewDestroyed = false;
+        retryCount = 0;
 
         //顶部tab设置
         RecyclerView tabTop = binding.tabTop;
@@ -124,21 +148,54 @@
     //网络层
     private void init() {
 
-        // The Handler is bound to the main looper, so handleMessage and the adapter updates it
-        // triggers run on the UI thread whatever thread sends the message.
-        HttpService httpService = new HttpService("https://static.wallpaper-host.example/app-static/动漫壁纸/元气静态壁纸/元气静态壁纸.json", new Handler(Looper.getMainLooper()) {
+        // The Handler is bound to the main looper, so handleMessage, the retries it posts and the
+        // adapter updates all run on the UI thread whatever thread sends the message.
+        mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only what == 1 is processed; any other message code is ignored and both lists
-                // stay empty.
+                // A response for a destroyed view, or for a handler replaced by a newer load, has
+                // nothing to fill.
+                if (viewDestroyed || this != mainHandler) {
+                    return;
+                }
+                // what == 1 carries the response; any other code is treated as a failed request
+                // and retried a limited number of times.
                 if (msg.what == 1) {
                     Bundle data = msg.getData();
                     handleBzTypeData(data);
+                } else {
+                    scheduleRetry();
                 }
             }
-        });
+        };
+        requestBzTypeData();
+    }
+
+    private void requestBzTypeData() {
+        HttpService httpService = new HttpService("https://static.wallpaper-host.example/app-static/动漫壁纸/元气静态壁纸/元气静态壁纸.json", mainHandler);
         httpService.start();
+    }
+
+    /**
+     * Sends the request again after a growing delay, until MAX_RETRY retries have been made;
+     * then tells the user that loading failed.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            Toast.makeText(mRootView.getContext(),"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount++;
+        Log.d("壁纸加载", "重试第" + retryCount + "次");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewDestroyed) {
+                    requestBzTypeData();
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
     }
 
 
@@ -149,15 +206,35 @@
             // throws JSONException and ends in the toast below.
             bzArray = new JSONArray(data.getString("msg"));
 
+            // Parsed into a fresh list first, so a reload replaces the categories instead of
+            // appending a second copy to tabTopList.
+            List<TabTopModel> parsed = new ArrayList<>();
+            Gson gson = new Gson();
             for (int i = 0; i < bzArray.length(); i++) {
                 JSONObject obj = bzArray.getJSONObject(i);
-                Gson gson = new Gson();
                 // Each element is turned back into a string and mapped by Gson, so its field names
                 // must match TabTopModel.
                 TabTopModel tabTopModel = gson.fromJson(String.valueOf(obj), TabTopModel.class);
-                tabTopList.add(tabTopModel);
-            }
-
+                parsed.add(tabTopModel);
+            }
+
+            // The request itself succeeded, so a later failure starts a fresh series of retries.
+            retryCount = 0;
+
+            if (parsed.isEmpty()) {
+                Toast.makeText(mRootView.getContext(),"暂无壁纸", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            tabTopList.clear();
+            tabTopList.addAll(parsed);
+
+            // A restored index can point past a shorter list from the server; the first category
+            // is shown then.
+            if (currentTab < 0 || currentTab >= tabTopList.size()) {
+                currentTab = 0;
+            }
+            tabTopAdapter.position = currentTab;
             tabTopAdapter.setNewData(tabTopList);
             // Shuffles the initially selected category's wallpapers in place before the grid shows
             // them, so their order changes on each load.
@@ -171,4 +248,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending retries and queued responses so nothing touches the destroyed view.
+        viewDestroyed = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
 }
